The search tests only check one direction: an upper-case query that finds a pilot, and an empty query that shows everything again. Nothing checks that a lower-case query finds the same row, or that a query matching no flight really hides every row without losing any flight. A filter that ignored the query would still pass today. Both cases should be covered.

The current search test runs JFlightlist.Search("OTTO") on the event thread and expects one visible row whose pilot column reads "Otto". It then runs Search("") and expects two rows. That is enough to show the upper-case query matches a mixed-case name, but not much else. A search that upper-cased the cell text and compared it to the query unchanged would pass. So would a filter that returned "Otto" for any non-empty query, because one of the two flights is Otto. The test only shows that a match is found and the other flight is left out. It never shows that a query matching no flight leaves every row out.

I want two more checks, both about search. First, inside the existing test, a lower-case "otto" must give the same single row with "Otto" in view column 2. The test's own comment says search ignores case, and now both spellings back that claim. Second, a new test runs a query that matches nothing in either flight and expects getRowCount() on the table to be 0. It also expects the model's getRowCount() to stay 2. Only that model count shows the flights are filtered out of the view and not taken out of the list. I use "XQZW" as the query. None of the text the fixtures put into cells (the two IGC file names, the pilot names, the dates) contains it.

The table and frame are shared by every test, and JUnit runs the methods in no fixed order. A failing assertion while the view is filtered to nothing would make the CSV, trimmed-IGC and editing tests run against an empty view. So the new test clears the query in a finally block, then asserts again that two rows show. The existing test already ends with Search(""), so its added lines sit before that reset and need no extra guard. I keep every search call inside SwingUtilities.invokeAndWait, like the existing test does. The row sorter is then updated on the event thread before the count is read.

A separate helper that builds a search-and-count step would save a few lines, but it would hide the invokeAndWait pattern that the rest of the class writes out inline. Two tests do not justify it. I also do not check partial matches such as "tt". Nothing in these lines tells me whether the filter matches substrings or whole cells, and a test should pin down only what is meant to hold.

With the present lines, Search("OTTO") gives 1 row and Search("") gives 2. Under the new lines those stay, and Search("otto") also gives 1 row showing "Otto". Search("XQZW") gives 0 view rows against 2 model rows. After the finally block, the view again holds 2 rows.

@@ -117,6 +117,10 @@
 		SwingUtilities.invokeAndWait(() -> JFlightlist.Search("OTTO"));
 		assertEquals(1, JFlightlist.flightTabelle.getRowCount());
 		assertEquals("Otto", JFlightlist.flightTabelle.getValueAt(0, 2));
+		// The lower-case query gives the same single row, so neither spelling is preferred.
+		SwingUtilities.invokeAndWait(() -> JFlightlist.Search("otto"));
+		assertEquals(1, JFlightlist.flightTabelle.getRowCount());
+		assertEquals("Otto", JFlightlist.flightTabelle.getValueAt(0, 2));
 		SwingUtilities.invokeAndWait(() -> JFlightlist.Search(""));
 		assertEquals(2, JFlightlist.flightTabelle.getRowCount());
 	}
@@ -168,4 +172,20 @@
 			System.setProperty("user.dir", userdir);
 		}
 	}
+
+	@Test
+	public void searchWithoutMatchShowsNoFlightsUntilCleared() throws Exception {
+		// A query that matches no cell of either flight leaves the table empty; the rows are only
+		// filtered, so clearing the query brings both back. finally clears it in any case, since
+		// the table is shared with the other tests.
+		try {
+			SwingUtilities.invokeAndWait(() -> JFlightlist.Search("XQZW"));
+			assertEquals(0, JFlightlist.flightTabelle.getRowCount());
+			// The model still holds both flights while the view shows none.
+			assertEquals(2, JFlightlist.flightTabelle.getModel().getRowCount());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> JFlightlist.Search(""));
+		}
+		assertEquals(2, JFlightlist.flightTabelle.getRowCount());
+	}
 }
